When a permission request ends with a denial, the listener's rationale and settings hooks get the whole requested set, including permissions the user has already granted. Callers cannot tell which permissions are actually missing, or which of them can still be asked for and which can only be granted from app settings. Each request also re-launches every permission, not just the missing ones. Requests should cover only what is still missing. The hooks should receive only the denied permissions. Callers should be able to ask which permissions are denied, which can only be fixed in settings, and whether everything is granted.

Today requestPermissions checks the whole stored set with hasPermission. If any member is missing, it launches the multiple-permission contract with toTypedArray(permissions), which is every stored permission, granted or not. The result map that comes back therefore holds keys the user already granted next to the ones the system just asked about.

In the callback, success is decided by result.containsValue(false). The rationale decision runs hasPermissionsRationale over all result keys, so granted keys are checked along with denied ones. Whichever hook runs, it receives the field permissions, the full stored set. The interface comment states this openly: granted members are included, not only the denied ones. That is the gap. A fragment implementing onShowPermissionRationale has no way to name the permissions that are missing. Both the bluetooth and storage callers in the transaction screens use these hooks to show their own messages, and a precise set is what such a message would need.

A second gap follows from the same spot. When several permissions are denied, some may still offer a rationale and others may not. The code keeps one boolean and throws that detail away. After the rationale path runs, a caller cannot learn that one of the denied permissions can only be granted from app settings.

I considered keeping the full launch and filtering the result map afterwards. That would still show the system dialog only for missing permissions, because Android skips granted ones. But the result map would still carry granted keys, and every consumer would have to filter. It is simpler to compute the missing permissions before launching and to launch only those. The result map then contains exactly the permissions that were asked about, and the denied subset falls straight out of its false values.

The plan has several parts. A public getMissingPermissions walks the stored set and returns a fresh HashSet of the members for which isPermissionGranted is false. requestPermissions calls it. When it is empty, requestPermissions calls onComplete as before. Otherwise it launches toTypedArray of the missing set. An empty stored set still does nothing, because the isEmpty guard stays around everything.

In the callback, a private collectDeniedPermissions fills two new fields from the result map. deniedPermissions gets every key whose value is not true. blockedPermissions gets the subset of those for which shouldShowRequestPermissionRationale is false. I compare with Boolean.TRUE.equals rather than unboxing the value, so a null value counts as a denial instead of throwing. The old containsValue(false) would have counted a null as granted. That case should never arise from the contract, so I accept the small difference.

Success becomes deniedPermissions.isEmpty(). Because the map now holds only launched keys, this matches the old meaning of "no false in the result". The rationale decision calls hasPermissionsRationale over the denied keys only. Granted permissions never report a rationale anyway, so the chosen branch is the same as today for any given grant state. What changes is the input, which is now honest about what matters.

The hooks receive new HashSet copies of deniedPermissions rather than the internal field. A listener that mutates its argument then cannot corrupt the manager's state.

For callers who want the finer split, I add getDeniedPermissions and getBlockedPermissions, both returning copies, plus hasAllPermissions. hasAllPermissions wraps the existing hasPermission over the stored set and gives true for an empty set, as hasPermission does. Inside onShowPermissionRationale, a fragment can call getBlockedPermissions to see whether a settings hint is needed as well. Outside a request, it can call hasAllPermissions before enabling a print or export button.

The state needs clearing at the right moments. setPermissionData clears both new sets. Switching from the bluetooth set to the storage set, as the receipt dialog does, must not leave stale denials from the earlier set. requestPermissions also clears them when it finds nothing missing, so that a grant made in app settings while the fragment was paused wipes the last denial. I leave the empty-result early return alone, so an interrupted request keeps the previous denial record. That is a reasonable reading of "nothing new happened".

Here is the first example. The stored set is CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33, with CAMERA already granted. Under the present lines, the launch carries all three. The result is CAMERA true, IMAGES false and VIDEO false. Say IMAGES still offers a rationale. Then onShowPermissionRationale receives all three names, CAMERA included. Under the new lines, the launch carries IMAGES and VIDEO only, and the result has just those two false entries. deniedPermissions holds both of them. The hook receives exactly IMAGES and VIDEO. If VIDEO reports no rationale, getBlockedPermissions returns VIDEO alone.

The second example is the bluetooth set on API 31 with every member denied and none offering a rationale. Today the settings hook gets the whole set. With the new lines, the settings hook gets the same three names, because all of them are denied, and blockedPermissions equals deniedPermissions. This case looks the same to the caller. The difference shows only in partial grants.

The built-in dialogs are unchanged. The rotational dialog's positive button still calls requestPermissions. That now re-launches only what is still missing. If a blocked permission is among them, the system returns false at once, and the next callback lands on the settings branch once no denied key has a rationale. The class header, the interface comment and the callback comment all described the old full-set behaviour, so they must be rewritten to match. The toTypedArray comment about HashSet order still holds. The private isPermissionsGrant helper stays as it is, since it plays no part here.

The listener interface keeps its three methods with the same signatures, so the anonymous implementations in both fragments still compile. The only behaviour they notice is a smaller set argument whenever some permissions were granted. They also get the one launch-time difference: a partially granted set no longer shows granted permissions again, which Android would have skipped anyway.

A test should pin down several things. requestPermissions with an all-granted set calls onComplete without launching. With one missing member, it launches a one-element array. A mixed result passes only the false keys to the hook. getBlockedPermissions returns the denied keys with no rationale. setPermissionData empties both sets. An empty result map leaves the previous denied sets untouched.

@@ -2,10 +2,12 @@
  * Wraps Android runtime permission requests for a fragment. A caller stores a permission set and
  * an optional listener, then calls requestPermissions. If every permission is already granted it
  * calls onComplete at once; otherwise it launches the multiple-permission request registered at
- * construction. The result callback splits denials in two: when the system asks for a rationale on
- * any result key, the listener's rationale hook runs or an ask-again dialog opens; otherwise the
- * settings hook runs or a dialog leads to app settings. Both the request and the callback read the
- * stored set and listener, so setPermissionData must come before requestPermissions.
+ * construction for the permissions still missing only. The result callback records the denied
+ * permissions, and among them those Android offers no rationale for, then splits denials in two:
+ * when the system asks for a rationale on any denied key, the listener's rationale hook runs or an
+ * ask-again dialog opens; otherwise the settings hook runs or a dialog leads to app settings. Both
+ * hooks get only the denied permissions. Both the request and the callback read the stored set and
+ * listener, so setPermissionData must come before requestPermissions.
  */
 package com.veltevex.rita.utils;
 
@@ -45,8 +47,8 @@
      */
     private ActivityResultLauncher<String[]> requestPermissions;
     /**
-     * The set handed to the two rationale hooks is the whole requested set, granted members
-     * included, not only the denied ones.
+     * The set handed to the two rationale hooks is a copy of the permissions the last result
+     * denied; granted members are left out.
      */
     public interface PermissionListener {
 
@@ -63,15 +65,28 @@
      * A set, so duplicates collapse; toTypedArray follows HashSet order, not insertion order.
      */
     private HashSet<String> permissions = new HashSet<>();
+    /**
+     * Permissions the last result reported as denied; cleared by setPermissionData and by a
+     * request that finds nothing missing.
+     */
+    private final HashSet<String> deniedPermissions = new HashSet<>();
+    /**
+     * The part of deniedPermissions for which Android shows no rationale any more, so only app
+     * settings can grant them.
+     */
+    private final HashSet<String> blockedPermissions = new HashSet<>();
 
     /**
      * Copies the caller's set, so later changes to it have no effect here; a null set throws in
-     * addAll. Any earlier listener is replaced, and null is allowed.
+     * addAll. Any earlier listener is replaced, and null is allowed. The denied permissions of any
+     * earlier result are forgotten.
      */
     public void setPermissionData (Set<String> permissions, PermissionListener permissionListener) {
         this.permissions.clear();
         this.permissions.addAll(permissions);
         this.permissionListener = permissionListener;
+        deniedPermissions.clear();
+        blockedPermissions.clear();
     }
 
     /**
@@ -101,20 +116,21 @@
                             if (result.isEmpty()) {
                                 return;
                             }
-                            // All granted counts as success.
-                            if (!result.containsValue(false)) {
+                            collectDeniedPermissions(result);
+                            // Nothing denied among the launched permissions counts as success.
+                            if (deniedPermissions.isEmpty()) {
                                 if (permissionListener != null) {
                                     permissionListener.onComplete();
                                 }
 
                             } else {
-                                // Checks every result key, granted ones included, and one true is
-                                // enough for the rationale path. When Android reports no rationale
-                                // for any key, only the settings route is offered.
-                                if (hasPermissionsRationale(toTypedArray(result.keySet()))) {
+                                // Checks the denied keys only, and one true is enough for the
+                                // rationale path. When Android reports no rationale for any
+                                // denied key, only the settings route is offered.
+                                if (hasPermissionsRationale(toTypedArray(deniedPermissions))) {
 
                                     if (permissionListener != null) {
-                                        permissionListener.onShowPermissionRationale(permissions);
+                                        permissionListener.onShowPermissionRationale(new HashSet<>(deniedPermissions));
                                     } else {
                                         // The dialog's positive button calls requestPermissions
                                         // again, which can bring control back to this callback.
@@ -124,7 +140,7 @@
                                 } else {
 
                                     if (permissionListener != null) {
-                                        permissionListener.onShowSettingRationale(permissions);
+                                        permissionListener.onShowSettingRationale(new HashSet<>(deniedPermissions));
                                     } else {
                                         showSettingDialog(mActivity.getString(R.string.common_setting_permission_message),
                                                 mActivity.getString(R.string.go_to_settings), mActivity.getString(R.string.cancel));
@@ -139,20 +155,61 @@
 
     /**
      * An empty set does nothing at all, not even onComplete. The grant check runs first, so an
-     * already-granted set completes without showing system UI.
+     * already-granted set completes without showing system UI and forgets earlier denials.
+     * Otherwise only the permissions still missing are requested.
      */
     public void requestPermissions() {
 
         if (!permissions.isEmpty()) {
-            if (hasPermission(toTypedArray(permissions))) {
+            HashSet<String> missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                deniedPermissions.clear();
+                blockedPermissions.clear();
                 if (permissionListener != null) {
                     permissionListener.onComplete();
                 }
             } else {
-                // The result arrives later through the callback registered in initPermission.
-                requestPermissions.launch(toTypedArray(permissions));
-            }
-        }
+                // The result arrives later through the callback registered in initPermission and
+                // holds only the missing permissions launched here.
+                requestPermissions.launch(toTypedArray(missingPermissions));
+            }
+        }
+    }
+
+    /**
+     * Returns a new set of the stored permissions that are not granted right now; empty when the
+     * stored set is empty or fully granted.
+     */
+    public HashSet<String> getMissingPermissions() {
+        HashSet<String> missingPermissions = new HashSet<>();
+        for (String permission: permissions) {
+            if (!isPermissionGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * True when every stored permission is granted right now; an empty set gives true.
+     */
+    public boolean hasAllPermissions() {
+        return hasPermission(toTypedArray(permissions));
+    }
+
+    /**
+     * A copy of the permissions the last result denied; empty before any denial.
+     */
+    public Set<String> getDeniedPermissions() {
+        return new HashSet<>(deniedPermissions);
+    }
+
+    /**
+     * A copy of the denied permissions for which Android shows no rationale any more, so only app
+     * settings can grant them.
+     */
+    public Set<String> getBlockedPermissions() {
+        return new HashSet<>(blockedPermissions);
     }
 
     private Boolean isPermissionGranted(String permission) {
@@ -199,6 +256,23 @@
             i++;
         }
         return toReturnArray;
+    }
+
+    /**
+     * Refills the denied sets from a result: every key not reported as true is denied, and a denied
+     * key without a rationale is blocked as well.
+     */
+    private void collectDeniedPermissions(Map<String, Boolean> result) {
+        deniedPermissions.clear();
+        blockedPermissions.clear();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                deniedPermissions.add(entry.getKey());
+                if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                    blockedPermissions.add(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
